The uninstall result page decides again and again whether the batch succeeded: the icon, the title, the line below it and the statistics event each test the same flag separately. To see what a failed uninstall shows, you have to pick half of each of four expressions, and a wording change on one side is easy to pair with the wrong half. Please arrange the code so that everything belonging to success sits together, likewise for failure, and the decision is made once. What users see and what is reported must stay exactly the same.

The page reads the integer extra "result", turns it into a boolean by comparing it with 1, and then asks that boolean four times. The icon resource, the title, the description and the value sent under "appsmanage_event" are each a conditional expression. Nothing is wrong with the result on screen. The weakness is that one fact, how the batch ended, is spread over four places in one method, the last of them well below the others.

The description is the awkward one. Its success half is a chained SpannableStringBuilder with a random figure and a colour span, and its failure half is a plain string that turns up after the chain on a line of its own. A reader has to find the question mark at the top and the colon at the bottom to see that these are alternatives. The comment about the random range sits above the whole expression, though it only concerns one half.

The simplest alternative is a single if/else in initViews that sets the views for each case. That groups the three view calls, but the statistics event is sent at the end, after the ad code and the click handler are set up. Either the event moves up into the branch, which changes the order of work, or a second test of the flag stays behind. I want neither.

Local variables assigned in one if/else would keep the order, but that leaves four declarations, eight assignments and a method that is mostly set-up. A small private enum, Outcome, with SUCCESS and FAILURE fits better. Each constant carries its icon, title and event value, and initViews just reads them where it needs them. The two cases then read as two blocks, and the compiler insists that each one supplies every part.

The description cannot be a plain constructor argument like the other three. Enum constants are created once per process, so a string built there would fix the random percentage for as long as the process lives, and the same spannable object would be handed to every page. Today a new figure is drawn each time the page initialises. So I make the description an abstract method, createDescription, which each constant implements. SUCCESS builds a new SpannableStringBuilder on each call and FAILURE returns its fixed sentence.

The mapping from the extra has to stay as strict as it is now. Only 1 means success, and every other number means failure, including the default 0 used when the extra is absent. I put that comparison in a static method, fromResult, so it is the only test of the outcome left. The getIntExtra call keeps its key and its default, and the comment about a missing extra still holds. SoftwareUninstallActivity opens this page with an Intent naming the class, so the class name and the extras have to stay as they are, and they do.

Take result = 1 with nextInt(11) returning 7. Under the present lines the flag is true, the yes icon is set, the title is "卸载完成", the description reads "已优化17%空间" with only "17%" in the colour #F84646, and the event value is "弹窗展示成功". Under the new lines fromResult(1) gives SUCCESS, whose icon, title and event value are those same three, and createDescription runs the same chain with the same 7 + 10.

Take result = 2, or no extra at all. At present 2 == 1 and 0 == 1 are both false, so the page gets the no icon, "卸载失败了", "不要气馁，重新试试吧" and the event value "弹窗展示失败". With the enum, fromResult returns FAILURE in both cases and the four values are the same. No random number is drawn for a failure now, and none is drawn afterwards, because only the SUCCESS method touches Random.

The resource ids are passed to the enum constructor as ordinary int arguments. That works even if the ids are not compile-time constants, as is usual for an Android library module; only a switch label or an annotation value would need that. The enum is private and nested at the end of the class, so no other file can come to depend on it. The comment at the top of the file describes the behaviour and stays true, but I add a sentence saying where the differences between the two outcomes now live, since that is the first thing someone changing the wording will look for.

A test should pin down the mapping through the page itself: extras of 1, 0, 2 and none, checking title, description and event value for each. For success it should check that the figure lies from 10 to 20 and that the span covers just the digits and the percent sign. It is also worth opening the page several times in one process and checking that the description is a separate object each time, because that is the property a careless later tidy-up of the enum could lose.

@@ -3,7 +3,8 @@
  * other value for failure) and "feedCode". Success shows the yes icon and a line with a random
  * percentage in red, while failure shows the no icon and an encouraging line. The feed ad view
  * gets the code only when ads are enabled, and the back key is swallowed, so the tv_action button
- * is how the page closes.
+ * is how the page closes. Everything that differs between success and failure is held by the
+ * Outcome enum at the end of the class.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -31,21 +32,12 @@
     @Override
     public void initViews() {
         // A missing extra defaults to 0, which means failure.
-        final boolean result = getIntent().getIntExtra("result", 0) == 1;
+        final Outcome outcome = Outcome.fromResult(getIntent().getIntExtra("result", 0));
         final String feedCode = getIntent().getStringExtra("feedCode");
 
-        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-
-        setViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-
-        // nextInt(11) gives 0 to 10, so the figure runs from 10% to 20%; for example, 7 becomes
-        // "17%", and only that figure is coloured.
-        CharSequence subTitle = result ? new SpannableStringBuilder("已优化")
-                .append(String.format("%d%%", new Random().nextInt(11) + 10),
-                        new ForegroundColorSpan(Color.parseColor("#F84646")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("空间")
-                : "不要气馁，重新试试吧";
-        setViewText(R.id.tv_desc, subTitle);
+        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(outcome.iconRes);
+        setViewText(R.id.tv_name, outcome.title);
+        setViewText(R.id.tv_desc, outcome.createDescription());
 
         if (FeatureFlags.adEnabled) {
             ((FeedAdView)findViewById(R.id.feed_view)).setAdCode(feedCode);
@@ -55,7 +47,7 @@
 
         // Logs a different event for a success or a failure display.
         QfqStatistics.create("cleanAppsManage")
-                .params("appsmanage_event", result ? "弹窗展示成功" : "弹窗展示失败")
+                .params("appsmanage_event", outcome.displayEvent)
                 .send();
     }
 
@@ -92,4 +84,45 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * What the page shows and reports for each way the batch can end.
+     */
+    private enum Outcome {
+        SUCCESS(R.mipmap.ic_software_uninstall_result_yes, "卸载完成", "弹窗展示成功") {
+            @Override
+            CharSequence createDescription() {
+                // nextInt(11) gives 0 to 10, so the figure runs from 10% to 20%; for example, 7
+                // becomes "17%", and only that figure is coloured.
+                return new SpannableStringBuilder("已优化")
+                        .append(String.format("%d%%", new Random().nextInt(11) + 10),
+                                new ForegroundColorSpan(Color.parseColor("#F84646")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                        .append("空间");
+            }
+        },
+        FAILURE(R.mipmap.ic_software_uninstall_result_no, "卸载失败了", "弹窗展示失败") {
+            @Override
+            CharSequence createDescription() {
+                return "不要气馁，重新试试吧";
+            }
+        };
+
+        final int iconRes;
+        final String title;
+        final String displayEvent;
+
+        Outcome(int iconRes, String title, String displayEvent) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.displayEvent = displayEvent;
+        }
+
+        // Only 1 means success; any other value is a failure.
+        static Outcome fromResult(int result) {
+            return result == 1 ? SUCCESS : FAILURE;
+        }
+
+        // Built on each call, so that every page draws its own random figure.
+        abstract CharSequence createDescription();
+    }
 }
